Two of the live room tests end with the same question: is the user still in the room's chat group? Each one answers it with its own anonymous callback, its own captured variable and its own wait. Each callback also ignores the answer that the test does not expect, so a wrong answer is only noticed when the wait gives up, and nothing says what came back. Please have the question asked in one way for both tests, with a wrong answer failing promptly and showing what was returned. Both tests must stay as strict as they are now.

Both the fullscreen back test and the administrator test finish by calling `quitGroup("room1", ...)` on the IM manager and reading membership from the answer. An error means that the user has already left, and a success means that the user was still in the group. The two blocks are the same apart from which callback method records something: the first stores the error code in `quitAgain` and the second sets a `quit` flag. I want that question to exist once, because it is really one probe with two expected outcomes.

The duplication also hides a weakness. In the first block `onSuccess` is empty, and in the second `onError` is empty. If the unexpected callback arrives, the condition passed to `idleUntil` never becomes true, so the test sits there until the wait runs out. The header says that this is the 30-second version of `idleUntil`. The failure then probably reads as a timeout, although the IM manager did answer, and in the administrator test the error code is thrown away.

So the helper has to separate waiting for an answer from judging it. `quitRoomGroup` sets `answered` in both callback methods, waits on that flag alone, and returns the outcome as an `Int?`: null for a successful quit, otherwise the code given to `onError`. Each test then makes an ordinary assertion on the returned value. A call that gets no answer at all still goes through `idleUntil`, so that case behaves as it does today.

I considered returning 0 for success, which would be a plain `Int` and slightly shorter. However, it would make `onError` with code 0 look the same as success, and the administrator test would then accept something that it rejects today. Another option is a helper that takes the expected outcome as a Boolean and asserts internally, but a bare `true` or `false` at the call says little about what is being checked. With null for success, the two answers stay distinct and the assertions stay in the tests.

The strictness of the first test needs some care. Its present condition is `quitAgain != 0`, so an `onError` carrying 0 does not satisfy it. A simple not-null check would accept that case, which would loosen the test. I therefore require the value to be both non-null and different from 0, and I put the value in the assertion message. The administrator test becomes `assertNull(quitRoomGroup())`, which only a call to `onSuccess` can satisfy, just as only `onSuccess` sets `quit` now.

Take an administrator who has wrongly been removed from the group, with the quit answered by `onError` and, say, code 7. Under the present lines `quit` stays false, the wait runs to its limit and the 7 is lost. Under the new lines `answered` becomes true, the helper returns 7 and `assertNull` fails at once, reporting 7. In the opposite case, where the second back does not leave the group, the extra quit succeeds. Today `quitAgain` stays 0 until the wait ends; afterwards the helper returns null and the assertion fails with a message containing null. When the expected answers arrive, such as code 7 in the first test or a success in the second, both tests pass before and after.

The helper must not move the moment at which the group is left. In the first test the quit still comes after `idleUntil { activity.isFinishing }`, and in the second it still comes after the `isFinishing` assertion. The helper quits the group itself, so a second call in the same test would be answered differently from a first one that succeeded. Its comment therefore says that it quits, and the name starts with the same verb, so that nobody takes it for a harmless query.

The two comments at the call sites explain why an error or a success proves membership, and they remain true, so I keep them. The file header already explains `idleUntil` and the shared IM manager, so a short sentence about the probe belongs there too. No new import is needed, since `assertTrue`, `assertNull` and `V2TIMCallback` are all in use already. The two tests themselves pin down both outcomes of the helper, so it needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the live room screen, opened through openRoom or openRoomController against
  * a server seeded with ROOM_JSON. idleUntil here resolves to the package's 30-second version, not
- * the core one. The IM manager is a shared singleton and is reset before each test. The tests
- * cover the room's info and subscribe toggle, the player across the screen's lifecycle, back
- * handling with fullscreen and the chat group, the room administrator's exit, and the timing of a
- * gift effect.
+ * the core one. The IM manager is a shared singleton and is reset before each test. Whether the
+ * user is still in the room's group is read from its answer to quitRoomGroup. The tests cover the
+ * room's info and subscribe toggle, the player across the screen's lifecycle, back handling with
+ * fullscreen and the chat group, the room administrator's exit, and the timing of a gift effect.
  */
 package com.tellerel.core.activities.live
 
@@ -41,6 +41,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Quits the group room1 and waits for the answer. Returns null if the quit succeeded, which
+     * means the user was still in the group until now, and the error code otherwise.
+     */
+    private fun quitRoomGroup(): Int? {
+        var answered = false
+        var errorCode: Int? = null
+        V2TIMManager.getInstance().quitGroup("room1", object : V2TIMCallback {
+            override fun onSuccess() { answered = true }
+            override fun onError(code: Int, desc: String?) {
+                errorCode = code
+                answered = true
+            }
+        })
+        idleUntil { answered }
+        return errorCode
+    }
 
     @Test
     fun roomShowsItsInfoAndPlayerAndSubscribeToggles() {
@@ -91,14 +109,10 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         idleUntil { activity.isFinishing }
-        var quitAgain = 0
         // Quitting room1 again reports an error code, which shows the room already left the group
         // on the second back.
-        V2TIMManager.getInstance().quitGroup("room1", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) { quitAgain = code }
-        })
-        idleUntil { quitAgain != 0 }
+        val quitAgain = quitRoomGroup()
+        assertTrue("quitting again returned $quitAgain", quitAgain != null && quitAgain != 0)
     }
 
     @Test
@@ -107,13 +121,8 @@
         val activity = openRoom(uid = "admin1")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        var quit = false
         // A successful quit here shows this user was still in the group after the screen closed.
-        V2TIMManager.getInstance().quitGroup("room1", object : V2TIMCallback {
-            override fun onSuccess() { quit = true }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idleUntil { quit }
+        assertNull(quitRoomGroup())
     }
 
     @Test
